The scenario screen tests only ever take the positive button in the rename and delete dialogs. Nothing checks what happens when a user backs out. If dismissing the rename with its negative button still applied the typed label, no test would notice. The same goes for cancelling a deletion that still removed the scenario from the cloud or closed the detail screen.

Add cases for both cancel paths, checked against what the cloud really holds afterwards. The rename and save steps are currently written out inline in one long test, so make them reusable instead of copying them.

Today the end-to-end test renames a new scenario inline. It clicks the edit menu item and takes the latest AlertDialog from ShadowAlertDialog. It sets the text of the dialog's view, cast to EditText, clicks BUTTON_POSITIVE, then calls idle() so the rename is applied before saving. That sequence appears once and always ends on the positive button. Deletion works the same way: the test clicks the delete menu item, then the positive button of the confirmation dialog, then checks that cloudScenario returns null.

So the file covers the two dialogs only on their happy path. The comment around the delete confirmation says only its positive button removes the scenario. That implies the dialog offers another way out, but nothing exercises it. Two regressions would go unseen. A rename dialog might apply the text in a dismiss or text-change listener rather than in its positive handler. A delete dialog might fire the cloud request whatever the user picks, or finish the activity on any button. Both are plausible bugs in a screen like this, and each would lose user data or a user's choice without a failing test.

What I want are two new cases, each checked through the cloud's JSON the same way the existing test checks saves. The first renames a scenario to "Soirée" and accepts that. It then opens the rename dialog again, types "Matin", and backs out with the negative button. After saving, the cloud must hold a scenario labelled "Soirée" whose light command is "on", and none labelled "Matin". The second saves a scenario, opens it, asks to delete it, and backs out of the confirmation. The detail screen must still be open and the cloud must still hold the scenario with its action.

Both cases need the rename sequence, and the second needs a whole "create and save a scenario" sequence. Copying the inline rename lines into two more tests would triple them. So I pull the rename into a helper that takes the detail activity, the label to type and the dialog button to leave with. It keeps the idle() call, because the looper has to run after either button before the next step reads the outcome. The end-to-end test then calls it with BUTTON_POSITIVE, so its behaviour is exactly what it was. The comment there that explained idle() moves into the helper's doc. The part saying the saved scenario is looked up by "Soirée" stays in the test where that lookup happens.

I considered putting the button choice in two separate helpers, one to rename and one to cancel a rename. A single helper with a button argument is smaller. It also mirrors how the delete confirmation is driven, where the test picks the button by its DialogInterface constant. Passing DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE reads plainly at the call site.

The rename helper becomes an instance method rather than a static one like chooseCommand. It calls idle(), which the file has so far only called from instance test methods. Making it an instance method is safe whether idle turns out to be static or not. The same reasoning applies to the scenario-saving helper, which calls waitFor. That is also only called from instance methods so far, and probably comes from the statically imported helper class, though that still has to be checked. Instance methods compile either way, and every caller is a test method or the instance saving helper.

The saving helper opens a new scenario through newScenario. It adds the entrance light's btn_open action through chooseCommand, renames it with the positive button, and clicks save. It then calls waitForFinish and waits until the main screen shows "3 scenarios". Its doc says the list grows to three beside the account's two, which is what that wait assumes. It returns nothing: callers find the row by label with findRow, exactly as the long test does.

For the cancelled rename I don't use the saving helper, because the second, cancelled rename must happen before the save. That test spells out newScenario, chooseCommand, the two renames and the save. It asserts cloudScenario("Soirée") is non-null before reading its command, so a regression shows up as a clear assertion failure rather than a JSONException on null. Under correct behaviour cloudScenario("Soirée") yields the saved object, command on LIGHT is "on", and cloudScenario("Matin") is null. Suppose the label were taken from the EditText regardless of the button. Then the cloud would hold "Matin": cloudScenario("Soirée") returns null and assertNotNull fails. If both labels somehow appeared, the assertNull on "Matin" catches it. The test ends by waiting for "3 scenarios" on the main screen, so it also confirms exactly one scenario was added.

For the cancelled deletion, the test signs in and saves "Soirée" through the helper. It opens the scenario from its row with startNext and waits for a poll, as the long test does before deleting. It clicks the delete menu item, takes the latest dialog and clicks its negative button. It then runs the looper with idle() and makes three checks. The first is that detail.isFinishing() is false. The second is that cloudScenario("Soirée") is non-null with command "on" for LIGHT. The third is that the main screen still says "3 scenarios". Had the negative button removed it, cloudScenario would return null, just as the long test expects after the positive button, and assertNotNull fails. Had it closed the screen, isFinishing would be true.

There is an edge case in the cancel-delete test. Checking only the cloud straight after idle() could pass too early if the delete were sent asynchronously and arrived later. That is why the test checks isFinishing too: the long test waits for the detail screen to finish after a real delete, so a still-open screen is good evidence that nothing was committed. The check on the main list's count is a cheap extra guard. I don't add a waitFor for the absence of an event, since that would only be a timeout and could never prove anything.

Another edge: the two new tests and the long one all create a scenario labelled "Soirée". They run on a fresh fixture each time, probably set up per test by the base class, so the label doesn't collide across tests. cloudScenario returns the first exact match in either case. Within a test only one "Soirée" is ever saved.

Both new tests declare throws JSONException, because they go through cloudScenario and command, which do. The assertions they use, assertFalse, assertNotNull, assertNull, assertEquals and assertTrue, all come from the static import of org.junit.Assert.*. DialogInterface, AlertDialog, EditText and ShadowAlertDialog are already imported, so no import changes are needed.

Finally, the file's opening comment describes the flow as saving, launching or deleting, read back from the cloud. I extend it with a sentence saying the rename and delete dialogs are also left through their negative buttons, to check that backing out leaves the cloud's scenarios as they were. No existing assertion is dropped or loosened: the long test's rename now goes through the helper with the same steps and the same positive button, and all its checks stay in place.

@@ -4,6 +4,8 @@
  * device screen whose buttons or controls pick a command, and the result of saving, launching or
  * deleting is read back from the cloud's JSON through cloudScenario and command. Screens are
  * chained with startNext and waitForFinish, whose returned activity is the next one driven.
+ * The rename and delete dialogs are also left through their negative buttons, to check that
+ * backing out of them leaves the cloud's scenarios as they were.
  */
 package com.drarefen.kizyplay.activities.scenario;
 
@@ -64,13 +66,8 @@
 
         chooseCommand(detail, "Lumière entrée", R.id.btn_open);
         chooseCommand(detail, "Radiateur chambre", R.id.btn_eco);
-        shadowOf(detail).clickMenuItem(R.id.menu_action_edit);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(rename).getView()).setText("Soirée");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so the rename is applied before saving; the saved scenario is then
-        // looked up by "Soirée".
-        idle();
+        // The saved scenario is then looked up by "Soirée".
+        rename(detail, "Soirée", DialogInterface.BUTTON_POSITIVE);
         shadowOf(detail).clickMenuItem(R.id.menu_action_save);
         waitForFinish();
         JSONObject saved = cloudScenario("Soirée");
@@ -106,6 +103,41 @@
         waitForFinish();
         assertNull(cloudScenario("Soirée"));
         waitFor("the scenario gone from the list", () -> describe(main).contains("2 scenarios"));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheLabelAlreadyChosen() throws JSONException {
+        MainActivity main = signIn();
+        Activity detail = newScenario(main);
+        chooseCommand(detail, "Lumière entrée", R.id.btn_open);
+        rename(detail, "Soirée", DialogInterface.BUTTON_POSITIVE);
+        // The second label is typed, but its dialog is left with the negative button.
+        rename(detail, "Matin", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(detail).clickMenuItem(R.id.menu_action_save);
+        waitForFinish();
+        JSONObject saved = cloudScenario("Soirée");
+        assertNotNull(saved);
+        assertEquals("on", command(saved, LIGHT));
+        assertNull(cloudScenario("Matin"));
+        waitFor("the new scenario listed", () -> describe(main).contains("3 scenarios"));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheScenario() throws JSONException {
+        MainActivity main = signIn();
+        saveScenario(main, "Soirée");
+        findRow(main, "Soirée").performClick();
+        Activity detail = startNext(main);
+        waitForPoll();
+        shadowOf(detail).clickMenuItem(R.id.menu_action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The detail screen stays open and the cloud still holds the scenario with its action.
+        assertFalse(detail.isFinishing());
+        JSONObject kept = cloudScenario("Soirée");
+        assertNotNull(kept);
+        assertEquals("on", command(kept, LIGHT));
+        assertTrue(describe(main).contains("3 scenarios"));
     }
 
     @Test
@@ -168,6 +200,31 @@
         MainActivityTest.chooseInMenu(main, 2);
         main.findViewById(R.id.fragment_home_scenarios_add_button).performClick();
         return startNext(main);
+    }
+
+    /**
+     * Saves a new scenario switching the entrance light on under the given label, and waits for
+     * the main screen to list it beside the account's two.
+     */
+    private void saveScenario(MainActivity main, String label) {
+        Activity detail = newScenario(main);
+        chooseCommand(detail, "Lumière entrée", R.id.btn_open);
+        rename(detail, label, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(detail).clickMenuItem(R.id.menu_action_save);
+        waitForFinish();
+        waitFor("the new scenario listed", () -> describe(main).contains("3 scenarios"));
+    }
+
+    /**
+     * Types the label into the rename dialog and leaves it with the given button, then runs the
+     * main looper so whatever the button does is applied before the next step.
+     */
+    private void rename(Activity detail, String label, int button) {
+        shadowOf(detail).clickMenuItem(R.id.menu_action_edit);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText(label);
+        rename.getButton(button).performClick();
+        idle();
     }
 
     private static void chooseCommand(Activity detail, String device, int button) {
